Turn-by-turn guidance is only picked up from notifications that arrive while the listener is connected. If Google Maps is already navigating when notification access is granted, or when the system reconnects the listener after a disconnect has cleared the guidance, nothing appears until Maps posts again. We want guidance that is already showing to be picked up as soon as the listener connects, treated exactly like a fresh notification. If several notifications are showing, the most recently posted should be handled last. One notification that cannot be read must not stop the others, and failures should be logged, not crash the service.

The service learns about notifications through onNotificationPosted alone. That callback reads the title, text and sub text from the extras, decodes the icon and hands everything to processor.process. The platform calls it for notifications posted or updated while the listener is bound, and does not call it for those already in the shade at the moment of binding. Nothing in the service reacts to the binding itself, so guidance that began earlier stays unknown.

The gap is sharper on a reconnect. The file comment says that a disconnect clears the repository directly. If the system unbinds the listener halfway through a route and binds it again, the guidance is wiped at the first step and nothing restores it at the second. The user then waits for Maps to post its next update, although the current instruction is still on the phone.

The platform offers a direct answer. onListenerConnected marks the point from which the listener may query the system, and activeNotifications then returns what is currently showing. Each element is a StatusBarNotification, the same type that onNotificationPosted receives, so the same extraction applies without any new format. I override that callback and replay the active notifications through the path that live posts use. Not clearing on disconnect would be the other way to hide the gap, but it would leave stale instructions behind when a route ends while the listener is unbound, and it would do nothing for a first connection.

To share the path, I move the extraction out of onNotificationPosted into a private forwardToProcessor that takes a non-null StatusBarNotification. The live callback keeps its null check, its try block and its warning text, and simply calls the helper. Calling onNotificationPosted from the replay would also work, but a failure during replay would then be logged as an ordinary post. With a separate helper that lets exceptions through, each caller logs its own message, and a log shows which situation went wrong.

I do not filter by package in the service. The file comment states that process does the package filtering, and a second check here could drift from the first. The price is that the replay decodes an icon for every notification showing, not only for the Maps one. The live path already decodes the icon before process gets to look at the package name, so the cost per notification is the same; it just comes as a short burst once per connection. That seems acceptable for the usual number of notifications in a shade.

Order matters if more than one relevant notification is active. I should not rely on the order of the system's array, because it need not follow posting time. Sorting by postTime in ascending order means the newest is handled last, just as it would have been had the listener been connected all along. Take two active Maps notifications, one with postTime 1000 and title "200 m", the other with postTime 2000 and title "50 m", returned newest first. Today neither reaches process on connect. With the replay, process receives "200 m" and then "50 m", so the later instruction is the last word.

Errors need two levels of handling. Reading activeNotifications can itself fail, for instance if the binding is lost again at that moment, so the read and the sort sit in one try block that logs and returns. Inside the loop each notification has its own try block, because the shade holds notifications from arbitrary apps and one icon that cannot be loaded must not hide the navigation notification behind it. If three are active and the second throws, the first and third are still forwarded and one warning names the second one's package. An empty shade gives an empty list, and the loop does nothing.

The lazy processor needs no change in behaviour. The replay may now be the first code to touch it, and if the application cast fails, the exception surfaces inside the loop's try block and is logged there. A failed lazy initialiser runs again on the next access, so a wrong application class would log once for each active notification. That is noisy, but it only happens in a misconfigured build. I mention onListenerConnected in the property's comment, and I update the file and class comments, since both describe only notifications that arrive later.

The platform normally delivers listener callbacks on the main thread, so the replay should not interleave with a live post. A notification posted just as the listener binds could be seen twice, once in the replay and once through onNotificationPosted. The second call carries the same or newer content, so it should be harmless, though it is worth checking that process tolerates a repeat.

The existing test builds the service with Robolectric and calls create, which does not trigger onListenerConnected, so it should be unaffected. New tests should call onListenerConnected with a Maps notification already active and check that the repository holds its guidance. They should also cover two notifications supplied in reverse postTime order, a failing notification beside a good one, and a disconnect followed by a connect that restores the guidance.

@@ -2,9 +2,10 @@
  * Bridges Android's notification listener callbacks to MapsNotificationProcessor and the app-wide
  * NavigationRepository. A posted notification has its title, text and sub text read from extras
  * and its icon decoded to a Bitmap, then all are passed to process, which does the package
- * filtering. A removal passes only the package name to onRemoved. When the listener disconnects,
- * the repository is cleared directly without going through the processor. Each callback catches
- * and logs exceptions rather than letting them escape the service.
+ * filtering. When the listener connects, the notifications already showing take the same path,
+ * oldest first. A removal passes only the package name to onRemoved. When the listener
+ * disconnects, the repository is cleared directly without going through the processor. Each
+ * callback catches and logs exceptions rather than letting them escape the service.
  */
 package com.sybevo.bafflingvision.turnbyturn
 
@@ -22,11 +23,14 @@
  * Listens to system notifications and hands them to
  * MapsNotificationProcessor, which keeps only Google Maps' navigation
  * notifications and forwards them to the NavigationRepository.
+ * Notifications already showing when the listener connects are handed
+ * over as well, so guidance that started earlier is picked up.
  */
 class MapsNotificationListenerService : NotificationListenerService() {
     /**
-     * Built on the first callback that uses it, not when the service is created; the cast throws
-     * if the application class differs, and the callers' catch blocks log that.
+     * Built on the first callback that uses it, which may be the replay in onListenerConnected,
+     * not when the service is created; the cast throws if the application class differs, and the
+     * callers' catch blocks log that.
      */
     private val processor: MapsNotificationProcessor by lazy {
         val app = applicationContext as BafflingVisionApplication
@@ -36,16 +40,7 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         try {
             sbn ?: return
-            val notification = sbn.notification ?: return
-            val extras = notification.extras
-
-            processor.process(
-                packageName = sbn.packageName,
-                title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
-                text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
-                subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString(),
-                icon = decodeManeuverIcon(notification),
-            )
+            forwardToProcessor(sbn)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to process notification from ${sbn?.packageName}", e)
         }
@@ -60,6 +55,29 @@
         }
     }
 
+    /**
+     * Replays the notifications that are already showing, because onNotificationPosted reports
+     * only those posted while the listener is connected.
+     */
+    override fun onListenerConnected() {
+        val active =
+            try {
+                // Oldest first, so that the latest post is handled last.
+                activeNotifications.sortedBy { it.postTime }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read active notifications on listener connect", e)
+                return
+            }
+        for (sbn in active) {
+            // Caught per notification, so that one bad entry does not stop the rest.
+            try {
+                forwardToProcessor(sbn)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to replay notification from ${sbn.packageName}", e)
+            }
+        }
+    }
+
     override fun onListenerDisconnected() {
         try {
             val app = applicationContext as? BafflingVisionApplication
@@ -69,6 +87,20 @@
         } catch (e: Exception) {
             Log.w(TAG, "Failed to clear on listener disconnect", e)
         }
+    }
+
+    /** Shared by live posts and the replay on connect; exceptions are left to the caller to log. */
+    private fun forwardToProcessor(sbn: StatusBarNotification) {
+        val notification = sbn.notification ?: return
+        val extras = notification.extras
+
+        processor.process(
+            packageName = sbn.packageName,
+            title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(),
+            subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString(),
+            icon = decodeManeuverIcon(notification),
+        )
     }
 
     // Prefers the large icon, then the large icon from extras, then the small icon.
